The shared bitmap cache holds every bitmap only weakly. When a caller finishes with a mask, the next garbage collection drops it. The next request then decodes it from assets or disk again, even if the same few masks are asked for over and over during processing. The cache should keep the most recently used bitmaps alive up to a memory budget, dropping the least recently used first. Callers need to be able to change that budget and to release everything when memory runs low. Bitmaps beyond the budget should still be shared weakly, as they are today.

Today `get` looks the path up in `mBitmaps`, a `WeakValueHashMap`. If the entry is missing or the bitmap is recycled, it decodes again with `BitmapUtils.easyDecode` and stores the result. That map's only reference is a `WeakReference` subclass, so once the caller that asked for the bitmap lets go of it, nothing keeps it reachable. Bitmaps are large, so the heap fills fast and collections are frequent. As a result, the cache mostly helps only while two users hold the same bitmap at the same time. The processor asks the shared cache for masks by name, probably once per treatment run. A mask used again a moment later is therefore likely to be decoded again, and decoding is the expensive part.

I want a second, strong layer in front of the weak one: a bounded set of recently used bitmaps. The weak map stays as it is, because it still does its job. It lets any bitmap that someone holds be shared instead of decoded twice, and that includes bitmaps too big for the budget. The new layer only decides which bitmaps survive when nobody is holding them.

For that layer I use a `LinkedHashMap` in access order (the `true` flag in its constructor). Its iteration order is then least recently used first, and `get` on it moves an entry to the most recent end. Trimming is a walk over `values()` that removes entries until the running byte total fits. I considered a fixed count of entries instead of bytes. Masks can differ in size by orders of magnitude, so a count would either waste memory or keep too little. A byte budget matches what actually runs out.

Each retained entry records its byte size when it is inserted, in a small `Retained` holder, rather than asking the bitmap again at removal time. A caller may recycle a shared bitmap despite the class comment. Asking a recycled bitmap for its row bytes is unreliable, and the running total `mRetainedBytes` must stay exact. The size is `getRowBytes() * getHeight()`. That works on every API level, unlike `getByteCount`. A bitmap larger than the whole budget is not retained at all. Retaining it would only evict everything else and then evict itself.

In `get`, a recycled or missing bitmap first releases any retained entry for the path, so a recycled bitmap cannot sit in the strong layer and use up the budget after it has been replaced. After a successful lookup or decode, `retain` is called. If the same bitmap is already retained, the `get` on `mRetained` has already moved it to the most recent end and there is nothing more to do. Otherwise the old entry is released, the new one is put in, and the map is trimmed to `mMaxRetainedBytes`. A failed decode still returns null and retains nothing. A bitmap recycled by a caller while it is retained but not requested stays counted until it ages out, which is harmless: it only shortens the budget for a while.

There are two public additions. `setMaxRetainedBytes` clamps negative values to 0 and trims at once, so a value of 0 gives back exactly today's weak-only behaviour. `trimMemory` trims to 0 without changing the budget, so an activity can call it from its low-memory callback and the cache fills up again later. The default budget is 8 MB, which I write as `8 * 1024 * 1024`. It is a guess, so it is settable rather than hard-coded into the trimming. All of this state is guarded by the cache's own monitor, like `get` already is. Nothing in `WeakValueHashMap` changes, so `MemCache`, which builds its own instance of it, behaves exactly as before.

Two examples. Take a 512×512 ARGB_8888 mask: its row bytes are 2048, so it costs 1,048,576 bytes. Under the present code, if the processor drops it and a collection runs, the next `get` finds the weak entry cleared and decodes again. Under the new code it sits in `mRetained` (1 MB against an 8 MB budget), and the next `get` returns the same instance without decoding. Now take nine such masks used in turn. After the eighth, the total is 8,388,608, which is not greater than the budget, so all eight are kept. The ninth brings the total to 9,437,184. The trim removes the least recently used mask, and the total drops back to 8,388,608. The removed mask is still reachable through the weak map if someone holds it.

The class comment says bitmaps are held weakly and dropped once unused. That is no longer the whole story, so I rewrite it to describe the strong layer and its least-recently-used eviction. The warning that the shared bitmap must be copied before its pixels are changed still applies, and matters more now that instances live longer. The new code needs `Iterator` and `LinkedHashMap` imports. `HashMap` stays in use.

A test should check several things. A bitmap requested, then released by the caller and collected, comes back as the same instance while it is within the budget. Retained bytes never exceed the budget after any `get`. The least recently requested path is the one evicted. A bitmap bigger than the budget is never retained. `setMaxRetainedBytes(0)` and `trimMemory` leave nothing strongly held. A recycled bitmap is decoded again and its stale retained entry is released.

@@ -5,17 +5,26 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Shared cache of decoded bitmaps by path ("asset://X" or a file). Bitmaps are held weakly, so
- * one that nobody uses any more is dropped and decoded again when next asked for. The cached
- * bitmap is shared: callers that change pixels must work on a copy.
+ * Shared cache of decoded bitmaps by path ("asset://X" or a file). The most recently used bitmaps
+ * are kept strongly up to a byte budget, least recently used dropped first; all others are held
+ * weakly, so one that nobody uses any more is dropped and decoded again when next asked for. The
+ * cached bitmap is shared: callers that change pixels must work on a copy.
  */
 public class BitmapCache {
 
     private static final BitmapCache sShared = new BitmapCache();
 
+    private static final int DEFAULT_MAX_RETAINED_BYTES = 8 * 1024 * 1024;
+
     private final WeakValueHashMap<String, Bitmap> mBitmaps = new WeakValueHashMap<String, Bitmap>();
+    /** Strongly kept bitmaps in access order, least recently used first. */
+    private final LinkedHashMap<String, Retained> mRetained = new LinkedHashMap<String, Retained>(16, 0.75f, true);
+    private int mRetainedBytes;
+    private int mMaxRetainedBytes = DEFAULT_MAX_RETAINED_BYTES;
 
     public static BitmapCache getShared() {
         return sShared;
@@ -25,11 +34,55 @@
     public synchronized Bitmap get(String path) {
         Bitmap bmp = mBitmaps.get(path);
         if (bmp == null || bmp.isRecycled()) {
+            release(path);
             bmp = BitmapUtils.easyDecode(path);
             if (bmp != null)
                 mBitmaps.put(path, bmp);
         }
+        if (bmp != null)
+            retain(path, bmp);
         return bmp;
+    }
+
+    /**
+     * Sets how many bytes of recently used bitmaps are kept strongly, so they survive garbage
+     * collection; 0 keeps none and leaves every bitmap held weakly only.
+     */
+    public synchronized void setMaxRetainedBytes(int maxBytes) {
+        mMaxRetainedBytes = Math.max(0, maxBytes);
+        trimTo(mMaxRetainedBytes);
+    }
+
+    /** Lets go of all strongly kept bitmaps, e.g. when the system is low on memory. */
+    public synchronized void trimMemory() {
+        trimTo(0);
+    }
+
+    private void retain(String path, Bitmap bmp) {
+        Retained old = mRetained.get(path);
+        if (old != null && old.bitmap == bmp)
+            return;
+        release(path);
+        int bytes = bmp.getRowBytes() * bmp.getHeight();
+        if (bytes > mMaxRetainedBytes)
+            return;
+        mRetained.put(path, new Retained(bmp, bytes));
+        mRetainedBytes += bytes;
+        trimTo(mMaxRetainedBytes);
+    }
+
+    private void release(String path) {
+        Retained r = mRetained.remove(path);
+        if (r != null)
+            mRetainedBytes -= r.bytes;
+    }
+
+    private void trimTo(int maxBytes) {
+        Iterator<Retained> it = mRetained.values().iterator();
+        while (mRetainedBytes > maxBytes && it.hasNext()) {
+            mRetainedBytes -= it.next().bytes;
+            it.remove();
+        }
     }
 
     /**
@@ -77,4 +130,14 @@
             }
         }
     }
+
+    private static class Retained {
+        final Bitmap bitmap;
+        final int bytes;
+
+        Retained(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 }
